Pulling down on a seat type tab starts a spinner that stops only when new grouped seat types arrive. If the reload fails, or the enclosing ticket selection screen cannot be found, it spins on and the tab cannot be pulled again. If the page's view is rebuilt while a reload is running, the spinner is lost and the user cannot tell that work is still going on. A pull should always come to an end within a bounded time, and a reload still being waited for should keep showing when the user returns to the page. Results that arrive late must still be shown.

The pull-to-refresh on this page is a request with a single way out. The refresh listener calls refreshSales on whatever findTicketSelectionFragment returns, and the only statement that sets isRefreshing back to false is the first line of the groupSeatTypeByStatus observer. The comment in the listener says as much. So the spinner's life depends entirely on the view model publishing another value.

That goes wrong in two ways. The first sits in the listener itself: the call is a safe call, so when there is no enclosing ticket selection fragment nothing is asked for, and nothing will ever answer. The second is a reload that starts but publishes nothing, which is probably what a failed network call amounts to; I would have to check refreshSales to be certain. In both cases the indicator turns until some unrelated value happens to arrive, and SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot even retry.

There is a third, quieter problem around the view's life. According to the class comment, a seat type without consent opens its ticket list in the tab's frame, so this fragment's view is probably torn down and built again when the user comes back. A new observer on a LiveData is handed the current value straight away, and the present observer treats every delivery as the end of a refresh. Even if the new view had its spinner on, the old data would switch it off at once.

I want a refresh to be something the fragment knows about, not just a flag on a widget. Two pieces of state are enough: refreshDeadline, the uptime at which waiting stops, with NO_REFRESH meaning that nothing is running, and groupsBeforeRefresh, the value the view model held when the reload was asked for. Both live on the fragment instance, so they outlast a view that is rebuilt under the same instance.

The simplest alternative is a bare postDelayed in the listener that clears the spinner. It would cover the failed reload, but it leaves a callback pointing at a view that may be gone, and it knows nothing about a rebuilt page. Another is to have the ticket selection fragment report failures back. That would be more precise, but it widens a contract other screens may share, and it still would not help when that fragment is missing. A limit on the page covers every silent outcome without needing to know its cause.

For the timer I use a Handler on the main looper with postAtTime rather than the view's own postDelayed. In onViewCreated the view is not attached yet, and delayed work on an unattached view goes through a separate queue. The handler also takes an uptime directly, so the stored deadline can be handed over unchanged after a rebuild, with no remaining delay to work out.

The limit is thirty seconds. It has to be longer than a slow but healthy reload, because ending the spinner early suggests that nothing more is coming, and short enough that a dead one does not hold the page. Nothing is cancelled when it passes. The observer stays registered, and it takes items from every delivery whatever the refresh state, so an answer after thirty-five seconds still reaches the list; it simply arrives without a spinner.

The order inside startSalesRefresh matters. The previous groups, the deadline and the timer are all set before refreshSales is called. If the reload publishes synchronously, the observer then finds a running refresh and ends it cleanly. Calling refreshSales first would let the answer come in, clear nothing, and then leave a fresh timer behind with the spinner already off.

The replay needs care. When a refresh is running as the view is built, the first delivery is compared by identity with groupsBeforeRefresh, and only if it is the same object is it taken as a replay. I deliberately limit that check to the first delivery. If the view model publishes the same map object again after changing it in place, a permanent identity check would keep the spinner up until the limit, which is worse than today. In a view that lives through the whole refresh, any delivery ends it, exactly as now.

Take a pull at uptime 100000 whose reload never publishes. Under the present lines, isRefreshing is still true at 130000, at 200000 and beyond. Under the new ones refreshDeadline is 130000, the timer runs finishSalesRefresh then, and the page can be pulled again. With no enclosing fragment, the present lines leave the same endless spinner, while the new ones end it inside the listener with no timer at all.

Now take the same pull, with the user opening a ticket list at 105000 and returning at 112000 before the answer. Today the rebuilt page gets the old groups and shows no sign of a reload. With the change, resumeSalesRefresh turns the spinner on and posts the timer for 130000, the replayed groups are recognised as old, and fresh groups at 118000 end it. If the answer came while the view was gone, the first delivery is a different object and ends the refresh immediately. If the user returns at 140000, the deadline has passed and the state is cleared without showing the spinner.

onDestroyView removes the timer, because finishSalesRefresh touches binding and should not run against a discarded view. It leaves the deadline and the previous groups alone, since those are what the next view picks up. A new fragment instance, for example after a configuration change, starts with NO_REFRESH, so it shows no resumed spinner but still shows the data when it lands. I accept that: saving the deadline without the old value's identity would make the first delivery ambiguous.

One limit remains. If a reload times out, the user pulls again and the first answer then turns up, it ends the second refresh, because the observer cannot tell which request a value belongs to. The list is still right at that point and is updated again by the second answer. I also add no message on timeout; that needs wording in the string resources and is a separate decision. Nothing changes for the container that builds these pages through newInstance with a position.

A test should pin down the silent reload ending at the limit and not before, the missing enclosing fragment ending at once, and a late value still being displayed. It should also rebuild the view mid-refresh and check that replayed old groups keep the spinner while a new object stops it. Finally, it should destroy the view, let the limit pass, and check that nothing runs until the page is built again.

@@ -2,7 +2,8 @@
  * One page of the ticket-selection pager, tied to a tab index from its arguments. It reads the
  * seat types grouped by status from the ticket-selection view model, keeps its own tab's list, and
  * switches between the list and an empty view. Pull-to-refresh asks the enclosing
- * TicketSelectionFragment to reload sales, and the same observer stops the spinner. A tapped seat
+ * TicketSelectionFragment to reload sales; the spinner stops when the same observer gets the
+ * answer, or after a time limit, and comes back if the view is rebuilt meanwhile. A tapped seat
  * type either opens ConsentFragment as a dialog, or clears the tab's notes and selections and
  * replaces base_frame with that seat type's TicketListFragment.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,8 @@
 
 /**
  * Seat types of one sale-status tab; a seat type with a consent opens the consent sheet first,
- * the others open their ticket list in the tab's frame.
+ * the others open their ticket list in the tab's frame. A pull-to-refresh belongs to the fragment
+ * rather than to its view, and always ends within [REFRESH_TIMEOUT_MS].
  */
 class SeatTypeListFragment : BaseFragment(), Injectable {
 
@@ -49,6 +54,16 @@
      */
     private var tabPosition = 0
     private var items: List<SeatTypeAndSale> = emptyList()
+
+    /**
+     * Uptime at which the page stops waiting for the running refresh, or [NO_REFRESH]. It outlives
+     * the view, so a rebuilt view shows the spinner for the rest of the wait.
+     */
+    private var refreshDeadline = NO_REFRESH
+    /** Grouped seat types held by the view model when the running refresh was asked for. */
+    private var groupsBeforeRefresh: Any? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishSalesRefresh() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,11 +94,18 @@
             adapter = seatTypeListAdapter
         }
         binding.srlTickets.setOnRefreshListener {
-            // Only the observer below clears isRefreshing, once regrouped seat types arrive.
-            findTicketSelectionFragment()?.refreshSales()
+            startSalesRefresh()
         }
+        resumeSalesRefresh()
+        // A new observer is handed the current value at once. While a refresh is running, that
+        // value may still be the one from before it, which is not the answer.
+        var replayPending = refreshDeadline != NO_REFRESH
         ticketSelectionViewModel().groupSeatTypeByStatus.observe(viewLifecycleOwner) {
-            binding.srlTickets.isRefreshing = false
+            val isReplay = replayPending && it === groupsBeforeRefresh
+            replayPending = false
+            if (!isReplay) {
+                finishSalesRefresh()
+            }
             // The groups are looked up by tab position; a tab with no group gives an empty list
             // and the empty view.
             items = it[tabPosition].orEmpty()
@@ -91,6 +113,44 @@
             binding.llEmptySeatType.isVisible = items.isEmpty()
             binding.rvMyTicketFragment.isVisible = items.isNotEmpty()
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the timer goes with the view; the deadline stays for the next one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startSalesRefresh() {
+        val ticketSelectionFragment = findTicketSelectionFragment()
+        if (ticketSelectionFragment == null) {
+            // Nobody to ask, so no answer will come.
+            finishSalesRefresh()
+            return
+        }
+        // Everything is set before the call, in case the answer comes synchronously.
+        groupsBeforeRefresh = ticketSelectionViewModel().groupSeatTypeByStatus.value
+        refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS
+        refreshHandler.postAtTime(refreshTimeout, refreshDeadline)
+        ticketSelectionFragment.refreshSales()
+    }
+
+    /** Shows a refresh begun under an earlier view again, unless its time has run out. */
+    private fun resumeSalesRefresh() {
+        if (refreshDeadline == NO_REFRESH) return
+        if (SystemClock.uptimeMillis() >= refreshDeadline) {
+            finishSalesRefresh()
+            return
+        }
+        binding.srlTickets.isRefreshing = true
+        refreshHandler.postAtTime(refreshTimeout, refreshDeadline)
+    }
+
+    private fun finishSalesRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshDeadline = NO_REFRESH
+        groupsBeforeRefresh = null
+        binding.srlTickets.isRefreshing = false
     }
 
     private fun onSeatTypeClick(position: Int, itemView: View) {
@@ -120,6 +180,9 @@
 
     companion object {
         private const val TAB_POSITION = "TabPosition"
+        private const val NO_REFRESH = 0L
+        /** Longest time the spinner waits; an answer that comes later is still shown. */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
 
         fun newInstance(tabPosition: Int) = SeatTypeListFragment().apply {
             arguments = Bundle().apply { putInt(TAB_POSITION, tabPosition) }
